When someone shares content, the shared stream is put in the first slot of page 0 but is requested at the same 720P base resolution as every camera. Slides and text are hard to read at that resolution. The active content stream should be requested at 1080P high. Cameras stay at 720P base, and pinned requests behave as they do now.

Today `compute` looks up the active content entry with `findRosterInfo` and inserts it at index 0 of `allPeopleRosterInfos`. After that the entry is treated exactly like a person. When nothing on the page is pinned, the request loop gives every element `ResolutionRatio.RESO_720P_BASE`. It checks `i == 0`, but both branches set the same value, so the first slot is never singled out. Shared content usually carries fine text, and it gets no more bandwidth than a face tile. The only 1080P request today is the pinned participant.

The fix is to remember which roster entry is the content stream and give that element `RESO_1080P_HIGH` in the non-pinned loop. `currentContentRosterInfo` is declared inside the content check, so I move its declaration just above that check, start it as null, and assign it where `findRosterInfo` is called. In the loop I test `miniRosterInfo == currentContentRosterInfo` by reference instead of testing `i == 0`. Keying on index 0 would be wrong on later pages, and on page 0 when no content is being sent, because index 0 is then an ordinary person. Comparing participant ids is also unsafe, because the content element may share an id with the sender's people entry. The object that was inserted into the list is exactly the one the sublist returns, so identity is precise.

Edge cases follow from the existing bounds. If `contentSenderPid` is 0, the content list is null or empty, or the sender is not found, the variable stays null and no element matches, so every request stays at 720P base. The content entry only ever sits at index 0, which falls inside page 0's `subList(0, Math.min(5, allPeopleSize))`, so pages 1 and up never contain it and are unchanged. The pinned branch is untouched, so a pin on the current page still requests only that participant at 1080P high. Page slicing, order, participant ids and the number of elements returned all stay as they are.

Example with three people A, B and C, and content entry X from sender pid 7, on page 0: the page is X, A, B, C. Today all four are requested at 720P base. With the change, X is requested at 1080P high and A, B and C at 720P base. With the same people and no content (sender pid 0), the page is A, B, C, and all three stay at 720P base, the same as now. On page 1 with eight entries, indices 5 to 7 are requested at 720P base before and after.

The stale `i == 0` branch goes away, and I add a short comment on why the content entry is treated differently. A test should build a roster with a content sender on page 0 and check that only the content element is 1080P high. It should also check that with no content every element is 720P base, and that a pinned participant on the page still yields a single 1080P high element.

@@ -52,13 +52,15 @@
 
         int contentSenderPid = postRosterInfo.getContentSenderPid();
         ArrayList<MiniRosterInfo> contentRosterInfos = postRosterInfo.getContentRosterElements();
+        // Kept outside the check so the request loop below can recognise the content entry.
+        MiniRosterInfo currentContentRosterInfo = null;
 
         // A sender pid of 0 counts as no content being sent. The content entry is added only if
         // the sender appears among the content elements.
         if (contentRosterInfos != null
                 && contentRosterInfos.size() > 0
                 && contentSenderPid != 0) {
-            MiniRosterInfo currentContentRosterInfo = findRosterInfo(contentSenderPid, contentRosterInfos);
+            currentContentRosterInfo = findRosterInfo(contentSenderPid, contentRosterInfos);
             if (currentContentRosterInfo != null) {
                 // Placed at index 0, so the content stream takes the first slot of page 0 and
                 // moves every person back by one.
@@ -97,8 +99,11 @@
                 MiniRosterInfo miniRosterInfo = exactPeopleRosterInfos.get(i);
                 LayoutElement layoutElement = new LayoutElement();
                 layoutElement.setParticipantId(miniRosterInfo.getParticipantId());
-                if (i == 0) {
-                    layoutElement.setResolutionRatio(ResolutionRatio.RESO_720P_BASE);
+                // Shared content carries slides and text that are hard to read at the people
+                // resolution, so it is requested at 1080P high. It can only sit at index 0 of
+                // page 0. Compared by reference, since its participant id may match a person.
+                if (miniRosterInfo == currentContentRosterInfo) {
+                    layoutElement.setResolutionRatio(ResolutionRatio.RESO_1080P_HIGH);
                 } else {
                     layoutElement.setResolutionRatio(ResolutionRatio.RESO_720P_BASE);
                 }
